The reviewer login dialog leaves people guessing. A pasted access code that is too long is shortened without a word. A code made only of spaces leaves the login button grey with no reason given, and so does another account request that is still running. Please have the dialog say how much of the allowed length is used, say when text was cut or is only whitespace and mark the field as wrong then, offer a one-tap way to empty the field, and show on the login button that a request is in progress. The length limit and the conditions for logging in stay as they are.

The reviewer code field takes whatever the text field hands it and stores the first 40 characters. That is a reasonable cap, but it is applied in silence. The only trace of it is a code comment, and the person holding the phone does not read code comments.

The login button has the same problem from the other side. Its enabled condition requires that busy is false and that the trimmed code is not blank. Those are two unrelated reasons for being grey, and the label is a fixed "로그인" in both cases. Someone looking at the disabled button cannot tell whether the code is at fault or whether the app is simply occupied.

A concrete case is a pasted string of 45 characters. Under the present lines the field ends up holding the first 40 and looks entirely normal, and the button becomes enabled as long as something other than whitespace is among them. The person then submits a code that is missing its last five characters and can only learn about it from whatever the server answers. With the new lines the same paste still stores the same 40 characters, but the row under the field reads "40/40자", the cut notice appears beside it, and the outline switches to its error look.

A second case is three spaces. Today the field accepts them, the trimmed value is empty, and the button stays disabled with nothing on screen to account for it, since spaces in a text field are practically invisible. Afterwards the counter says "3/40자" and the notice says that only whitespace has been entered and asks for the access code. The button's condition is untouched, so it remains disabled exactly as before, only now with an explanation.

I considered rejecting over-long input outright instead of cutting it. That would change what the field stores: a paste with a stray tail would then produce nothing at all, where today it keeps the leading part. The comment next to the field describes cutting as the deliberate behaviour, so I keep it and make it visible. I also considered trimming before the cap so that leading spaces stop using up room, but that changes results too, and trimming is described as the login button's job. The counter therefore counts the raw text, the same quantity that the cap applies to.

Whether text was cut cannot be derived from the stored value. A code of exactly 40 characters and one shortened to 40 look identical once stored, so the fact has to be recorded when the change arrives. I keep a small remembered flag in the field and set it from the length of the incoming text on every change. It belongs to the field alone, so it does not need to join the shared states that are passed in.

That flag lasts only until the next change the field reports. If the field is full and another character is typed, the incoming text is 41 long, the stored value does not move, and the notice appears, which tells the person why the key press did nothing. Deleting one character brings in 39, the flag goes back to false, and the notice disappears. If the field leaves the screen and returns, the flag starts out false, while the counter still reports the real length of whatever the state holds. That seems right for a remark about the latest input.

The choice between the messages goes into one small function that takes the code and the flag and returns a text or null. The order matters. Empty text gives null, because an untouched field should not scold anybody. Whitespace comes next, ahead of the cut, because 45 pasted spaces are both cut and blank, and the blank part is what blocks the login. Only then does the cut notice apply, and anything else gives null.

I draw the notice and the counter in a row of my own under the field instead of relying on the text field's supporting text slot. That slot depends on the version of the Material library in use, and a plain row of two texts does not. The notice text is always laid out, even when it is empty, so the row keeps one line of height and the dialog does not jump when a short message comes or goes. The notice takes the remaining width through weight, so a long message wraps instead of pushing the counter out of the row.

Once a person learns that the paste was wrong, the next thing they want is to start over. Up to 40 characters are tedious to delete, so a "지우기" button sits at the end of the field whenever it holds anything. It empties the code and resets the flag together. Resetting the flag is not strictly needed for the message, since empty text already gives null, but a stale flag would otherwise be waiting for the next value. I use a text button because that component is already imported here and needs no icon resource. The button is not tied to busy: the field itself stays editable during a request, so blocking only the clearing would be odd.

For the login button, I leave the condition and colours alone and make the content depend on busy. While a request runs it shows a small spinner and "처리 중", otherwise "로그인". The wording is deliberately general. The busy state is shared with the other account actions, so the running request need not be a reviewer login, and a label claiming that a login is under way could be false. The spinner takes the current content colour, so it matches the disabled label instead of standing out in the theme's primary colour.

Marking the field with isError for both notices is a judgement call. A field that is full and receives one extra key press still holds what may be a perfectly good code, and it will look wrong until the next change. I accept that, because a silently incomplete code is the worse outcome, and the notice says precisely what happened. The mark does not feed into the enabled condition, so it never prevents a login that is possible today.

Giving the cap a name is worth doing now that three places need it: the cut itself, the counter and the cut notice. Left as separate literals, a later adjustment could easily make the screen promise a limit that the field does not apply. The value stays 40. The descriptions at the top and above the field and the button also need to mention the status row and the busy label, and the top one should name the login and close buttons, because "both reviewer buttons" becomes ambiguous once the field has a button of its own.

A test should pin the message choice first: empty text gives nothing, three spaces give the whitespace notice, 40 spaces with the flag set still give the whitespace notice, an ordinary code with the flag set gives the cut notice, and the same code without it gives nothing. A Compose test should then paste 45 characters and check that the state holds the first 40 and the counter reads "40/40자", tap the clear button and expect an empty state, and switch busy on to see the label change while the button stays disabled. These pieces are private, so such tests probably have to go through the dialog that shows them, or the message function has to become internal when they are written.

@@ -2,9 +2,11 @@
  * Connects the account settings screen to shared Compose state. Simple handlers only set a
  * MutableState: they open a dialog, record a provider, or store a pending confirmation word.
  * Server actions pass an ApiClient call to accountSettingsTask() together with the shared busy,
- * message, profile and session-restriction states. The reviewer-login pieces draw a code field, a
- * login button and a close button for a dialog. The busy flag gates the dismiss helpers and both
- * reviewer buttons, so the user cannot close these dialogs or start another login while a request
+ * message, profile and session-restriction states. The reviewer-login pieces draw a code field with
+ * a status row, a login button and a close button for a dialog. The status row explains cut or blank
+ * codes, and the login button shows when a request is running. The busy flag gates the dismiss
+ * helpers and the reviewer login and close buttons, so the user cannot close these dialogs or start
+ * another login while a request
  * runs.
  */
 package com.brirevel.app
@@ -12,15 +14,23 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,11 +82,58 @@
 private fun dismissReviewer(busy: MutableState<Boolean>, showReviewerLoginDialog: MutableState<Boolean>) { if (!busy.value) showReviewerLoginDialog.value = false }
 
 /**
- * Draws the helper text above a single-line field that writes straight into reviewerCode. Nothing
- * here trims the text.
+ * Longest reviewer code the field keeps. Spaces count, because the cut happens before any trimming.
+ */
+private const val REVIEWER_CODE_LIMIT = 40
+
+/**
+ * Picks the message shown under the reviewer code field, or null when nothing needs explaining.
+ * Blank text is checked before wasCut, because blank text is what keeps the login button disabled.
+ */
+private fun reviewerCodeNotice(code: String, wasCut: Boolean): String? = when {
+    code.isEmpty() -> null
+    code.isBlank() -> "공백만 입력되어 있습니다. 전용 접속 코드를 입력해 주세요."
+    wasCut -> "최대 ${REVIEWER_CODE_LIMIT}자까지만 입력됩니다. 초과한 부분은 제외되었습니다."
+    else -> null
+}
+
+/**
+ * Draws the notice on the left and the used length on the right. The notice text is laid out even
+ * when it is empty, so the row keeps its height while messages come and go.
+ */
+@Composable
+private fun AccountSettingsReviewerStatus(code: String, notice: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = notice.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            lineHeight = 17.sp
+        )
+        Text(
+            text = "${code.length}/${REVIEWER_CODE_LIMIT}자",
+            color = Muted,
+            fontSize = 12.sp,
+            lineHeight = 17.sp
+        )
+    }
+}
+
+/**
+ * Draws the helper text above a single-line field that writes straight into reviewerCode, and a
+ * status row below it. Nothing here trims the text.
  */
 @Composable
 private fun AccountSettingsReviewerField(reviewerCode: MutableState<String>) {
+    // A cut code looks the same as one of exactly the allowed length, so the cut is recorded when
+    // the input arrives. It describes the latest change only.
+    val wasCut = remember { mutableStateOf(false) }
+    val notice = reviewerCodeNotice(reviewerCode.value, wasCut.value)
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -87,25 +144,40 @@
             fontSize = 12.5.sp,
             lineHeight = 18.sp
         )
-        // take(40) cuts the text rather than rejecting it. A pasted 45-character string keeps its
+        // take() cuts the text rather than rejecting it. A pasted 45-character string keeps its
         // first 40, and leading spaces count toward the limit because trimming happens only in the
-        // login button.
+        // login button. The status row tells the user when this happened.
         OutlinedTextField(
             value = reviewerCode.value,
-            // The code is capped at 40 characters
-            onValueChange = { reviewerCode.value = it.take(40) },
+            onValueChange = {
+                wasCut.value = it.length > REVIEWER_CODE_LIMIT
+                reviewerCode.value = it.take(REVIEWER_CODE_LIMIT)
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             label = { Text("전용 접속 코드") },
-            placeholder = { Text("예: XXXX-XXXX") }
-        )
+            placeholder = { Text("예: XXXX-XXXX") },
+            trailingIcon = {
+                if (reviewerCode.value.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            reviewerCode.value = ""
+                            wasCut.value = false
+                        }
+                    ) { Text("지우기") }
+                }
+            },
+            isError = notice != null
+        )
+        AccountSettingsReviewerStatus(code = reviewerCode.value, notice = notice)
     }
 }
 
 /**
  * Enabled only when no request is running and the trimmed code has text. For example, "   " trims
- * to empty and keeps the button disabled.
+ * to empty and keeps the button disabled. While busy, a spinner and a neutral label replace the
+ * login label, because the running request may be any account action.
  */
 @Composable
 private fun AccountSettingsReviewerButton(
@@ -145,7 +217,18 @@
         },
         enabled = !busy.value && reviewerCode.value.trim().isNotBlank(),
         colors = ButtonDefaults.buttonColors(containerColor = Green)
-    ) { Text("로그인") }
+    ) {
+        if (busy.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Text("처리 중")
+        } else {
+            Text("로그인")
+        }
+    }
 }
 
 /**
